The updateRegistrationToken mutation sends the token exactly as given. A token with a stray newline or surrounding spaces is sent as-is, and an all-blank token is accepted. Tokens should be cleaned of surrounding whitespace, and blank ones refused before anything reaches the server.

Today the constructor only checks that `registration_token` is non-null, then stores it unchanged in `registrationToken`. `serializeVariables` writes that value under "registration_token". `equals` and `hashCode` are both built on it. `UserRepository2` builds the mutation straight from whatever token it holds. If that token comes from storage or a platform callback with a trailing newline or padding, the padding goes to the server. It also makes two mutations for the same logical token unequal. A blank string passes the null check too and is sent as a meaningless registration.

I want the constructor to hand back a clean value, so everything downstream sees one canonical token: serialization, `toString`, `equals` and `hashCode`. Normalizing in `serializeVariables` alone would fix what the server receives. But `equals`, `hashCode` and `toString` would still see the raw string, so two mutations that send the same thing could compare unequal. The caller could trim instead, but then every future call site must remember to. I keep the public field and the constructor signature unchanged, and put the logic in a small private static helper called from the constructor. The null check stays first, so a null still fails with the same message as before.

For blank input I throw `IllegalArgumentException` with a message that names "registration_token", matching the parameter naming used by the null check. I use `String.trim`, which strips characters up to U+0020. That covers spaces, tabs, CR and LF, which is the realistic noise around a token. Tokens themselves never contain inner whitespace, so trimming only the ends is enough. The constructor comment needs updating: it now also explains the normalization, and it still holds that `hashCode` needs no null check.

Examples: today `new UpdateRegistrationTokenMutation("abc\n")` serializes "abc\n" and is not equal to a mutation built from "abc". With the new lines it stores "abc", serializes "abc", and equals the other one. Today `"   "` is accepted and sent. Now it throws `IllegalArgumentException("registration_token must not be blank")`. A test should pin down both cases, and check that an already-clean token is stored unchanged.

@@ -23,6 +23,18 @@
 public final class UpdateRegistrationTokenMutation implements Mutation<UpdateUserData2> {
 
     public static final KindAdapter DOCUMENT_TEXT = new KindAdapter(null, 27);
+
+    /**
+     * Strips surrounding whitespace from a registration token and refuses tokens that are blank,
+     * so the server only ever receives a meaningful value.
+     */
+    private static String normalizeToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("registration_token must not be blank");
+        }
+        return trimmed;
+    }
 
     public final String registrationToken;
 
@@ -78,9 +90,10 @@
 
     public UpdateRegistrationTokenMutation(String registration_token) {
         // Rejects null at construction, which lets hashCode call registrationToken.hashCode
-        // without a null check.
+        // without a null check. The token is then trimmed and blank tokens are rejected, so
+        // surrounding whitespace never reaches the server or affects equals and hashCode.
         Intrinsics.checkNotNullParameter(registration_token, "registration_token");
-        registrationToken = registration_token;
+        registrationToken = normalizeToken(registration_token);
     }
 
     @Override
